A screen that switches its bars to dark loses that look as soon as another screen restyles them. On return, the title, subtitle and other bar properties are pushed again, but the colours are not. The choice is also lost when the activity is recreated.

Let a screen state through `setScreenTheme` whether its bars are dark or light. That look should come back whenever the screen is shown again and survive recreation, with a readable title and subtitle. It must never repaint the bars while another screen is in front. Screens that state nothing must behave exactly as today.

The navigation bar here works on a "settings live in the fragment, and get pushed when it is shown" model. `updateNavigateBar` applies visibility first and then, if the bar is meant to be shown, pushes navigation mode, navigate-up, title, subtitle and icon. The colour scheme does not take part in that. The fragment does have `actionBarTheme`, but it only records which style was last applied, and nothing in the refresh reads it.

The gap shows with two screens. Say the first calls `applyDarkMode(true)`, which leaves its `actionBarTheme` at 1, and then opens a second screen that calls `setTitle2("Details")`. The second screen has its own `actionBarTheme`, still 0, so `applyActionBarMode(actionBarTheme > 0)` is called with false and the shared bar turns light. When the first screen comes back, `updateNavigateBar` pushes its title and the rest, and no call in that method restores the dark style. The first screen ends up on a light bar although its own field still says 1.

There is a quieter side to the same gap. `applyActionBarMode` makes the title readable by wrapping it in a coloured span. The refresh then pushes the plain `title` field through `applyTitle`, so even if the background has stayed dark, the white title is replaced by uncoloured text. Whatever restores the theme therefore has to run after the title has been pushed, not before.

The tempting shortcut is to reuse `actionBarTheme` and call `applyActionBarMode(actionBarTheme > 0)` at the end of the refresh. I don't want that, because the field is not a choice. `setTitle2` moves it from 0 to -1 on any screen that merely sets a title on a host with an action bar. Treating that as a preference would make those screens repaint the bar light each time they reappear, which would override custom backgrounds that they may have today. Observed style and chosen style have to be separate values.

So I add a `screenTheme` field with three constants: none, light and dark. Their numbers follow the existing convention, 0, -1 and 1, so `screenTheme > 0` reads the same way as the test on `actionBarTheme`. The default is none, and every new path checks for it first. A screen that never calls `setScreenTheme` takes the same branches with the same arguments as now.

The painting goes through `applyDarkMode`, which already does the action bar and the status bar together. It is public and not final, so a subclass may have its own version; calling it rather than its two parts keeps such an override in play. `applyScreenTheme` is then just a guard plus `applyDarkMode(screenTheme > 0)`. In the two-screen example, the returning first screen has `screenTheme` 1, pushes its title and then calls `applyDarkMode(true)`, so the bar goes dark again and the freshly pushed title is coloured white.

The guard deserves some thought. The sibling apply methods, such as `applySubtitle`, only ask `isMarkedVisible()`. Marked visibility is a flag that probably stays true while a screen sits covered in the back stack, so it is too weak for something as conspicuous as repainting. I require `isVisibleToUser()` as well. A theme chosen early, for example in a subclass's `onCreate`, is simply remembered, and the refresh that runs when the screen becomes visible paints it.

I call `applyScreenTheme` outside the `navigateBarVisible` check in `updateNavigateBar`. A screen that hides its navigation bar still has a status bar above it, and that one should match. Painting the hidden action bar at the same time does no harm, and it means the background is already right if the screen shows the bar later.

`setTitle2` needs its own adjustment. With a dark theme chosen but nothing painted yet, `actionBarTheme` is 0, so setting a title would turn the bar light until the first refresh turned it dark. For a screen with a stated theme I route the restyle through `applyScreenTheme` instead: if the screen is in front, the new title is coloured at once, and if it is not, nobody's bar is touched. Without a stated theme the old call stays, with the old argument.

The subtitle is the one text that the dark style never handles: `applyActionBarMode` colours only the title, and `applySubtitle` pushes `subTitle` as it is. If I promise a readable dark bar, the subtitle has to follow. I pull the span code out into a small helper, `tintBarText`, and use it for both. In `applySubtitle` it applies only when a theme has been stated, so a screen that calls `applyDarkMode` by hand still gets the subtitle that it gets now. The helper hands empty or null text straight back, so a missing subtitle is still pushed as null.

When the theme changes on a screen that is already in front, I run the whole `updateNavigateBar` rather than only the painting. The title on the bar may carry a black span from the light style, and adding a white one over it would leave two colours competing. A full refresh pushes the plain title first and colours it once, and it takes the subtitle along. Going back to none paints nothing: the screen just stops claiming the bars, and they keep their colours until something else styles them.

For recreation, the theme joins the other bar settings in `saveNavigateBar` and `restoreNavigateBar` under a new key. The read uses the current value as its default, just as `navigateUp` does, so state saved without that key leaves whatever the subclass has set. Since the bar settings are restored together, a theme that was changed while the screen was running wins over the one a subclass sets again in `onCreate`. The comment on `restoreNavigateBar` lists which values keep their current setting, so it has to mention the theme.

For callers this is purely additive. `KtvBaseFragment` extends this class and overrides hooks such as `onHiddenChanged` and `onSaveInstanceState`. It passes the latter on to super, so saving reaches its screens; I still have to check that its `onHiddenChanged` does the same, because for hidden screens the repaint probably depends on it. One limit is deliberate: a screen with no stated theme that reappears after a dark one still inherits the dark bars, as it does now, and the remedy is for it to state light.

Tests should pin down both sides. A screen with the dark theme that is covered by one calling `setTitle2` must have dark bars, a white title and a white subtitle once it returns, and the same after a save and restore. Calling `setScreenTheme` or `setTitle2` on a themed screen that is not in front must leave the background alone. For a screen with no theme, `setTitle2` must still give light at `actionBarTheme` 0 and dark at 1, the subtitle must reach the bar without a span, and a refresh must not call `applyDarkMode` at all.

@@ -78,6 +78,16 @@
     public static final String KEY_SUB_TITLE = TAG + ":sub_title";
     public static final String KEY_ICON = TAG + ":icon";
     public static final String KEY_NAVIGATE_UP = TAG + ":navigate_up";
+    public static final String KEY_SCREEN_THEME = TAG + ":screen_theme";
+
+    /**
+     * Values for setScreenTheme, numbered like actionBarTheme. With SCREEN_THEME_NONE the screen
+     * makes no claim on the bars and they are left as the last styling call painted them.
+     */
+    public static final int SCREEN_THEME_NONE = 0;
+    public static final int SCREEN_THEME_LIGHT = -1;
+    public static final int SCREEN_THEME_DARK = 1;
+
     /**
      * Written into a started fragment's arguments; true or absent means finishing it pops two
      * back-stack entries, false means one.
@@ -110,6 +120,11 @@
      * first finds an action bar.
      */
     public int actionBarTheme = 0;
+    /**
+     * The look this screen asked for through setScreenTheme, as opposed to actionBarTheme, which
+     * only records the style applied last; saved and restored with the other bar settings.
+     */
+    public int screenTheme = SCREEN_THEME_NONE;
 
     /**
      * Marked visibility that gates most apply methods; a fresh instance sets it from isRootContent
@@ -702,8 +717,9 @@
     }
 
     /**
-     * The title is pushed to the bar whether or not it changed, then the action bar is restyled
-     * dark only if the last style applied was dark; 0 or -1 both give light.
+     * The title is pushed to the bar whether or not it changed, then the bar is restyled. A screen
+     * with a theme of its own gets that theme, and only while it is in front; any other screen is
+     * restyled dark only if the last style applied was dark, so 0 or -1 both give light.
      */
     public void setTitle2(CharSequence title) {
         if (!objectsEqual(this.title, title)) {
@@ -712,7 +728,11 @@
         } else {
             applyTitle();
         }
-        applyActionBarMode(actionBarTheme > 0);
+        if (screenTheme != SCREEN_THEME_NONE) {
+            applyScreenTheme();
+        } else {
+            applyActionBarMode(actionBarTheme > 0);
+        }
     }
 
     /**
@@ -730,8 +750,9 @@
 
 
     /**
-     * Visibility is applied first; the remaining properties are pushed only when the bar is meant
-     * to be shown.
+     * Visibility is applied first; the bar's texts, icon and modes are pushed only when the bar is
+     * meant to be shown. The screen theme comes last, because it colours the title just pushed, and
+     * is applied even with the bar hidden, since it also covers the status bar.
      */
     public void updateNavigateBar() {
         applyNavigateVisibility();
@@ -742,6 +763,43 @@
             applySubtitle();
             applyNavigateIcon();
         }
+        applyScreenTheme();
+    }
+
+    /**
+     * Chooses the look of the action bar and status bar for this screen: SCREEN_THEME_DARK,
+     * SCREEN_THEME_LIGHT or SCREEN_THEME_NONE. The choice is applied now if the screen is in front,
+     * and again each time it comes back to the front. Going back to SCREEN_THEME_NONE repaints
+     * nothing; it only stops later refreshes from doing so.
+     */
+    public void setScreenTheme(int screenTheme) {
+        if (this.screenTheme != screenTheme) {
+            this.screenTheme = screenTheme;
+            // The whole bar is refreshed, so that the title and subtitle are pushed afresh and do
+            // not keep the colour of the previous theme.
+            if (canApplyScreenTheme()) {
+                updateNavigateBar();
+            }
+        }
+    }
+
+    /**
+     * Repaints the bars in the chosen theme; does nothing without one or while the screen is not
+     * in front.
+     */
+    public final void applyScreenTheme() {
+        if (!canApplyScreenTheme())
+            return;
+
+        applyDarkMode(screenTheme > 0);
+    }
+
+    /**
+     * Stricter than the marked-visibility check of the other apply methods: a screen covered by
+     * another one can still be marked visible, but must not repaint the bars of the one on top.
+     */
+    private boolean canApplyScreenTheme() {
+        return screenTheme != SCREEN_THEME_NONE && isMarkedVisible() && isVisibleToUser();
     }
 
     public void setNavigateUp(boolean navigateUp) {
@@ -781,7 +839,13 @@
             return;
 
         if (navigateHost != null) {
-            navigateHost.getNavigateBar().setSubtitle(subTitle);
+            // Coloured only for a screen with its own theme; applyActionBarMode handles just the
+            // title.
+            if (screenTheme != SCREEN_THEME_NONE) {
+                navigateHost.getNavigateBar().setSubtitle(tintBarText(subTitle, screenTheme > 0));
+            } else {
+                navigateHost.getNavigateBar().setSubtitle(subTitle);
+            }
         }
     }
 
@@ -867,8 +931,8 @@
     }
 
     /**
-     * Title and subtitle become null and the icon 0 when their keys are missing, while visibility
-     * and navigate-up keep their current values.
+     * Title and subtitle become null and the icon 0 when their keys are missing, while visibility,
+     * navigate-up and the screen theme keep their current values.
      */
     public final void restoreNavigateBar(Bundle savedInstanceState) {
         navigateBarVisible = savedInstanceState.getBoolean(KEY_NAVIGATE_VISIBLE, navigateBarVisible);
@@ -876,6 +940,7 @@
         subTitle = savedInstanceState.getCharSequence(KEY_SUB_TITLE);
         icon = savedInstanceState.getInt(KEY_ICON, 0);
         navigateUp = savedInstanceState.getBoolean(KEY_NAVIGATE_UP, navigateUp);
+        screenTheme = savedInstanceState.getInt(KEY_SCREEN_THEME, screenTheme);
     }
 
     public final void saveNavigateBar(Bundle outState) {
@@ -884,9 +949,29 @@
         outState.putCharSequence(KEY_SUB_TITLE, subTitle);
         outState.putInt(KEY_ICON, icon);
         outState.putBoolean(KEY_NAVIGATE_UP, navigateUp);
-    }
-
-
+        outState.putInt(KEY_SCREEN_THEME, screenTheme);
+    }
+
+
+    /**
+     * Wraps the text so the whole span is white on a dark bar or black on a light one; null or
+     * empty text is returned as it is.
+     */
+    private static CharSequence tintBarText(CharSequence text, boolean isDarkMode) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        Spannable spannableText = new SpannableString(text);
+        spannableText.setSpan(new ForegroundColorSpan(isDarkMode ? Color.WHITE : Color.BLACK),
+                0, spannableText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannableText;
+    }
+
+    /**
+     * Paints both bars once, right away; a look that should come back with the screen is chosen
+     * through setScreenTheme.
+     */
     public void applyDarkMode(boolean isDarkMode) {
         applyActionBarMode(isDarkMode);
         applyStatusBarMode(isDarkMode);
@@ -923,13 +1008,9 @@
 
             //设置标题栏文字颜色
             final CharSequence title = actionBar.getTitle();
-            // An empty title is left alone; otherwise it is wrapped so the whole span is white on
-            // dark or black on light.
+            // An empty title is left alone.
             if (!TextUtils.isEmpty(title)) {
-                Spannable spannableTitle = new SpannableString(title);
-                spannableTitle.setSpan(new ForegroundColorSpan(isDarkMode ? Color.WHITE : Color.BLACK),
-                        0, spannableTitle.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                actionBar.setTitle(spannableTitle);
+                actionBar.setTitle(tintBarText(title, isDarkMode));
             }
         }
 
